The statistics board honours only half of its `orientation` setting. The board itself is drawn upright when `orientation` is VERTICAL. The size calculation still assumes the sideways 14-by-5 layout, though, and the percentage wedges and labels are always drawn with the sideways rotation. A vertical board is therefore measured with the wrong proportions, and its overlays land on the wrong cells.

Both orientations should give a correctly sized board with each wedge and label on its own field. Switching orientation at runtime through a `setOrientation` call should re-measure and redraw the view.

Today the view has two orientation constants, VERTICAL and HORIZONTAL, and a public `orientation` field. The first constructor sets it to HORIZONTAL. In onDraw the board is drawn after `if (orientation == HORIZONTAL)`, which shifts the canvas down by `height` and rotates it by -90 degrees. So the view clearly means to support drawing the board either upright or on its side. The rest of the view ignores that choice.

onMeasure always divides the width by `countY` and the height by `countX`, and always sets `width = size * countY` and `height = size * countX`. Those are the sideways proportions: 14 cells across and 5 down. Drawn without rotation, the board's fields have their left edge driven by the column index running to `countX` and their top edge by the row index running to `countY`. An upright board is therefore 5 cells across and 14 down. In VERTICAL mode the board is drawn at its upright size into a box measured for the sideways shape.

Take w 700 and h 300. Today both orientations get `cell = min(700 / 14, 300 / 5) = min(50, 60) = 50` and a measured size of 700 by 250. That is right for HORIZONTAL. For VERTICAL the upright board needs 250 by 700, so most of its 14 rows fall below a 250-pixel-high view. With the orientation taken into account, VERTICAL gives `min(700 / 5, 300 / 14) = min(140, 21) = 21`. The view is then 105 by 294 and the whole board fits. HORIZONTAL still gives 50 and 700 by 250, as before.

The overlay loop has the same flaw in a different form. For every field above the 0.1 ratio it unconditionally does `canvas.translate(0, height)` and `canvas.rotate(-90)` before moving to `di.getLeft(), di.getTop()`. In VERTICAL mode the board underneath was drawn without that rotation, so the two frames disagree. Take the field whose corner is at (0, 0) and the oval `(0, 0, size, size)`. Under the forced rotation the wedge covers screen x from 0 to size and y from `height - size` to `height`. That is the bottom-left cell of the view rather than the top-left cell where the field was drawn. With the fix, the wedge is drawn at the field's own corner in VERTICAL mode.

I want one place that decides how board coordinates map onto the view, and I want both the board pass and the overlay pass to use it. I'll pull the existing `if (orientation == HORIZONTAL) { translate; rotate }` block into a small private method and call it in both passes. The alternative the code suggests is copying the orientation check into the overlay loop. That would leave two copies of the same transform that could drift apart again, and drift is exactly how the overlay got out of step. With a single method, HORIZONTAL keeps the exact translate-then-rotate it has today, and VERTICAL gets the identity mapping that the board pass already uses.

onMeasure gets two local counts, cells across and cells down, chosen from `orientation`. They replace `countY` and `countX` in the division, in the width and in the height. The integer-division-then-minimum rule stays as it is, and the comment's worked example gets the VERTICAL figure beside the HORIZONTAL one. This also matters for drawing. The HORIZONTAL transform translates by `height`, and with the new counts `height` is still `size * countX` in that orientation, so the sideways drawing does not move at all.

The label placement also depends on the sideways frame. Today it calls `canvas.rotate(90)` to undo the quarter turn, shifts up by `dt`, the smaller of `di.mSizeX` and `di.mSizeY`, and draws the baseline at `di.mSizeY`. In VERTICAL mode there is no quarter turn to undo. Rotating by 90 there would turn the text on its side, and the upward shift would push it out of the field.

So the label logic splits by orientation. HORIZONTAL keeps the rotate, the shift and the `di.mSizeY` baseline exactly as now. VERTICAL draws from the field's corner with the baseline one `dt` down. For a single-cell field both sizes equal the cell, and both branches put the baseline on the cell's lower edge, so the two orientations look alike. The comment above drawText currently describes only the sideways case, so it has to describe both.

Some things stay exactly as they are. These are the wedge's oval, start angle and sweep of `stat*360`, the `coinPaint` alpha of 100, the text size of `size/2`, the "#" DecimalFormat and the 0.1 threshold. None of them depends on orientation once the canvas is in the right frame.

The other gap is that `orientation` is a bare public field. Writing to it after the view has been laid out changes nothing until something else triggers a measure, and the cell size and dimensions now depend on it. I'll add a `setOrientation` method that stores the value and calls `requestLayout()` and `invalidate()`. It skips both calls when the value does not change, and it rejects anything other than the two constants with an IllegalArgumentException. Before, any non-HORIZONTAL value simply meant upright, and an unknown value would now be measured as upright too, which would only hide mistakes. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before. It just doesn't get the automatic relayout. The file header comment describes onMeasure's cell choice and should now state both layouts.

There are some edge cases. The one-argument constructor never sets `orientation`, so it stays 0, which is VERTICAL. It also leaves the field list empty, and it does not load the coin bitmap, so onMeasure's rescale of that bitmap would still fail there. Its measurement will now use the upright counts, which is consistent with the value it actually holds. Views built from XML go through the two-argument constructor and stay HORIZONTAL by default. The statistics test probably instantiates this class reflectively alongside the other stat views, and none of the constructors change.

A test should measure the view with exact specs of 700 by 300 in both orientations. HORIZONTAL should give 700 by 250 and VERTICAL 105 by 294. It should also check that calling the setter with the current value does not request a layout, and that an out-of-range value throws.

@@ -2,7 +2,9 @@
  * Draws the same 5 by 14 board as PlanPredView and overlays the current session's statistics on
  * it. Each field whose getStatRatio is above 0.1 gets a pie wedge whose sweep is proportional to
  * that ratio, and a rounded percentage label. onMeasure picks the largest square cell that fits
- * both dimensions, and onDraw uses that size for the wedges and the text.
+ * both dimensions for the current orientation: HORIZONTAL lays the board out 14 cells across and
+ * 5 down, VERTICAL 5 across and 14 down. onDraw uses that size for the wedges and the text, and
+ * maps the board and the overlay through the same orientation transform so they stay aligned.
  */
 package com.vellevia.roulettepredictor;
 
@@ -65,6 +67,32 @@
 	public PlanStatView(Context context) {
 		super(context);
 	}
+	
+	/*
+	 * Switches between VERTICAL and HORIZONTAL. The cell size and the view's dimensions depend on
+	 * the orientation, so the view is measured again before it is redrawn.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL)
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+	
+	/*
+	 * Maps board coordinates to view coordinates. In HORIZONTAL the board is turned a quarter turn
+	 * counter-clockwise and shifted down by the view height so that it stays on screen; in
+	 * VERTICAL board and view coordinates are the same.
+	 */
+	private void applyBoardTransform(Canvas canvas) {
+		if (orientation == HORIZONTAL) {
+			canvas.translate(0, height);
+			canvas.rotate(-90);
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,13 +100,17 @@
 
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
+		// In HORIZONTAL the board lies on its side, so its 14 cells run across and its 5 cells run
+		// down; in VERTICAL it stands upright with 5 cells across and 14 down.
+		int cellsAcross = orientation == HORIZONTAL ? countY : countX;
+		int cellsDown = orientation == HORIZONTAL ? countX : countY;
 		// Both divisions are integer divisions, and the smaller result wins. For example, w 700
-		// and h 300 give min(50, 60) = 50.
-		float cell = w / countY < h / countX ? w / countY : h / countX;
+		// and h 300 give min(50, 60) = 50 in HORIZONTAL and min(140, 21) = 21 in VERTICAL.
+		float cell = w / cellsAcross < h / cellsDown ? w / cellsAcross : h / cellsDown;
 		size = Math.round(cell);
 		precision = size / 4;
-		width = size * countY;
-		height = size * countX;
+		width = size * cellsAcross;
+		height = size * cellsDown;
 		for (DeskField di : df)
 			di.size(getContext(), size, size);
 		setMeasuredDimension(width, height);
@@ -95,10 +127,7 @@
 		paint.setStrokeWidth(1);
 		canvas.save();
 
-		if (orientation == HORIZONTAL) {
-			canvas.translate(0, height);
-			canvas.rotate(-90);
-		}
+		applyBoardTransform(canvas);
 		
 		for (DeskField di : df)
 			di.draw(canvas);
@@ -111,8 +140,8 @@
 				// Only fields that make up more than 10% of the session get an overlay.
 				if (stat > 0.1) {
 					canvas.save();
-					canvas.translate(0, height);
-					canvas.rotate(-90);
+					// Use the same mapping as the board so the wedge sits on its field.
+					applyBoardTransform(canvas);
 					
 					canvas.translate(di.getLeft(), di.getTop());
 					RectF oval = new RectF(0, 0, size, size);
@@ -125,18 +154,29 @@
 					// at alpha 100.
 					canvas.drawArc(oval, 0, stat*360, true, coinPaint);
 					
-					canvas.rotate(90);
 					float dt = di.mSizeX < di.mSizeY ? di.mSizeX : di.mSizeY;
-					canvas.translate(0, -dt);
+					float baseline;
+					if (orientation == HORIZONTAL) {
+						// Undo the quarter turn so the label reads upright, then step up by the
+						// field's smaller side.
+						canvas.rotate(90);
+						canvas.translate(0, -dt);
+						baseline = di.mSizeY;
+					} else {
+						// The board is already upright, so the label starts at the field's corner.
+						baseline = dt;
+					}
 					
 					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					paint.setTextSize(size/2);
 					paint.setColor(Color.WHITE);
 					// The "#" pattern prints no decimals, so 25.6 becomes "26%".
 					DecimalFormat format = new DecimalFormat("#");
-					// The baseline is placed at the field's height, measured from the spot reached
-					// after shifting up by the field's smaller side.
-					canvas.drawText(format.format(stat * 100) + "%", 0, di.mSizeY, paint);
+					// In HORIZONTAL the baseline is placed at the field's height, measured from the
+					// spot reached after shifting up by the field's smaller side. In VERTICAL it is
+					// placed one smaller side below the field's corner. For a single-cell field both
+					// put it on the cell's lower edge.
+					canvas.drawText(format.format(stat * 100) + "%", 0, baseline, paint);
 					canvas.restore();
 				}
 			}
